In a gilded chest, sorting puts stacks with no affix besides size at the very front, ahead of every jewel worth comparing. Players want the meaningful jewels first, so those stacks should collect at the end, with the order among the other jewels unchanged.

The jewel order starts with firstAffixId, compared as a plain string in ascending order. That method falls through to "" when a stack has no affix to offer, and "" sorts ahead of every non-empty id. So the stacks that say the least land in the first slots. Nothing in the order's comment suggests this is wanted; it looks like a side effect of the fallback value.

I want a leading key that only asks whether the stack lacks such an affix. Booleans sort false before true, so jewels with an affix come first and the rest follow. The alternative is to have firstAffixId return some very high string, but that puts a fake id into a method whose result should be a real one, and depends on no id ever sorting above it. Reversing the id key would move the blanks to the end too, but it would also flip the order of all the affix groups. The new check scans the affixes with the same JEWEL_SIZE test and does not look at the "" fallback, at the price of one more read per stack in a comparison.

Take a stack carrying only size and a jewel whose first other affix has the id a:speed with value 5.0. Today the comparison is "" against a:speed, so the size-only stack wins. With the new key it is true against false, so the jewel wins. Two jewels with a:speed at 5.0 and 3.0 both give false, fall through to the existing keys, and still sort 5.0 first.

Stacks at the end tie on the new key and on the id, so size, rarity and name order them as before. VaultStorageChestContainer uses the result of the sort as a moved flag, so a chest sorted under the old order probably reports a move the next time. A test should pin a size-only jewel and a stack with no affixes at all after any jewel with an affix, and an unchanged order between two jewels that both have one.

@@ -34,10 +34,12 @@
     }
 
     private static Comparator<ItemStack> jewelOrder() {
-        // Jewels group by the id of their first affix other than size, with the higher value of
-        // that affix first (for example 5.0 before 3.0). Ties go to the smaller size, then the
-        // higher rarity, then the name.
-        return Comparator.comparing(VaultStorageChestSorting::firstAffixId)
+        // Stacks with no affix other than size go last. The jewels before them group by the id of
+        // their first affix other than size, with the higher value of that affix first (for
+        // example 5.0 before 3.0). Ties go to the smaller size, then the higher rarity, then the
+        // name.
+        return Comparator.comparing(VaultStorageChestSorting::lacksSortableAffix)
+                .thenComparing(VaultStorageChestSorting::firstAffixId)
                 .thenComparing(VaultStorageChestSorting::firstAffixValue, Comparator.reverseOrder())
                 .thenComparingInt(VaultStorageChestSorting::jewelSize)
                 .thenComparing(VaultStorageChestSorting::rarityRank, Comparator.reverseOrder())
@@ -95,6 +97,19 @@
     }
 
     /**
+     * True for a stack that has no affix at all or none besides size, so the jewel order has
+     * nothing to group it by.
+     */
+    private static boolean lacksSortableAffix(ItemStack stack) {
+        for (VaultGearModifier<?> affix : gearOf(stack).getAllModifierAffixes()) {
+            if (affix.getAttribute() != ModGearAttributes.JEWEL_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans the same way as firstAffixId, so the value belongs to the same affix. A non-number
      * value counts as 0.0, as does a jewel with no affix besides size.
      */
